The VIP purchase tests only check that the price on the pay button changes when the second plan is chosen. A buyer who then returns to the first plan is not covered, so a stale price there would go unnoticed. Please cover that case.

The header comment describes one test that, among other things, checks that choosing the second plan changes the price on the pay button. The other test buys through TestSupport and looks at the VIP state and the 10 times. So the price label is only described as moving in one direction, from the starting plan to the second one. A buyer comparing plans may well go back, and the button should then show the first plan's price again.

I prefer a separate test to a longer version of the existing one. That one already covers three things, and its unpaid attempt follows the choice of the second plan, so I would rather not change which plan is selected there. The new test logs in with TestSupport.loginQQ() before it opens VipActivity, because the login redirect is not its subject. No payment is started, so it stays clear of the order result.

The starting price matters as a baseline, so the test first expects "支付18.00元" once the plan list has an adapter. It then clicks position 1 and expects "支付48.00元", and clicks position 0 and expects "支付18.00元" again. If the screen kept the second plan's price after the return, the button would still read "支付48.00元". The direction covered today would not reveal that, while the last comparison in the new test would fail. Checking the price after each click also rules out a button that never changes at all, which would otherwise satisfy the final expectation.

Each round scrolls to its position and waits for the view holder before clicking, since a click may cause the RecyclerView to lay out its rows again. Both rounds do the same work with a different position and price, so a loop over pairs is enough and no shared helper is needed. The header comment speaks of one test and the other test, which stops being true with three, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks buying VIP in VipActivity against the local server. One test covers three things: a
  * logged-out buyer is sent to login, choosing the second plan changes the price on the pay button,
- * and an unpaid Alipay attempt leaves the user without VIP or times and the screen open. The other
+ * and an unpaid Alipay attempt leaves the user without VIP or times and the screen open. Another
+ * goes from the second plan back to the first and checks the price on the pay button. The last
  * test buys through TestSupport, then checks the VIP state, the 10 times, and that back closes
  * MainActivity.
  */
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun choosingTheFirstPlanAgainRestoresItsPrice() {
+        TestSupport.startServer()
+        TestSupport.loginQQ()
+        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val pay = vip.findViewById<TextView>(R.id.tvVipPayOk)
+        val plans = vip.findViewById<RecyclerView>(R.id.rvVipList)
+        TestSupport.waitUntil { plans.adapter != null }
+        assertEquals("支付18.00元", pay.text)
+        for ((position, price) in listOf(1 to "支付48.00元", 0 to "支付18.00元")) {
+            plans.scrollToPosition(position)
+            TestSupport.waitUntil { plans.findViewHolderForAdapterPosition(position) != null }
+            plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(price, pay.text)
+        }
+    }
+
+    @Test
     fun paidOrderMakesTheUserVip() {
         TestSupport.startServer()
         TestSupport.loginQQ()
